The user-facing messages of the update manager are written out inline as Chinese/English literal pairs at every place they are shown. The same four-part toast call is repeated for each message. showResult also has two near-identical branches for "check failed" and "already latest" that differ only in the text. Adding a message, a language or a new toast means touching several scattered spots, and a mismatched pair is easy to miss.

Gather the message texts in one place and collapse the repeated toast code and the duplicated early-return branches. Users must see exactly the same texts, in the same situations, as today.

Today every piece of text the manager shows goes through `text(chinese, english)`, a private method. It reads the activity's configured locale and returns the English string when the language is "en", and the Chinese one otherwise. The pairs themselves are string literals sitting at the call sites. There are seven of them: two toasts in `showResult`, the dialog title prefix, the "update now" and "later" buttons, and two toasts in `download`.

The toasts are the noisiest part. Each one spells out `Toast.makeText(activity, text(..., ...), Toast.LENGTH_SHORT).show()` in full, and one of them is wrapped over two lines because the literals are long. Nothing varies between these four calls except the pair of strings. That is plain duplication, and it makes the message text hard to see among the boilerplate.

`showResult` has a second kind of repetition. It first checks `failed` and, if set, shows the failure toast only when `showLatest` is true, then returns. Immediately after, it checks whether `edition` is empty or not newer than `installedVersion()`, and does exactly the same thing with a different toast. The two blocks share their shape, the `showLatest` guard and the early return. Only the message differs. A reader has to compare them line by line to see that.

I want to fix both at once, because they have one root. The messages are not first-class values, so the code cannot pass "which message" around. It can only pass the literals, so each branch ends up carrying its own copy of the toast call.

My plan is a small private enum inside the class, holding one constant per message with its Chinese and English text. That gives CHECK_FAILED, LATEST, NEW_VERSION, UPDATE_NOW, LATER, INVALID_LINK and DOWNLOADING. The locale lookup moves to a `text(Message)` that picks the matching field. A `toast(Message)` helper wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`, as every existing toast uses. All seven call sites then name a constant instead of carrying two literals.

With messages as values, the two early-return branches in `showResult` merge naturally. The condition becomes `failed || TextUtils.isEmpty(edition) || compareVersions(edition, installedVersion()) <= 0`. Inside, `showLatest` guards a single `toast(failed ? Message.CHECK_FAILED : Message.LATEST)`, followed by one `return`.

The `||` short-circuits. When `failed` is true, `compareVersions` and `installedVersion()` are not evaluated, just as today, where the failure branch returns before reaching them. So the merge changes no evaluation order and adds no work.

I considered a lighter variant: keep the literal pairs and only add `toast(String chinese, String english)`. That removes the `Toast` boilerplate, but the strings stay scattered, and the merged branch would need a ternary over two pairs of literals, which reads worse than the current code.

I also considered moving the texts into Android string resources with a `values-en` folder. That is the platform's usual answer. But it changes how the language is chosen: resource qualifiers would follow the system's full locale matching rather than the exact `"en".equals(locale.getLanguage())` test. It also spreads the texts into files outside this class, which is a library-style helper. An enum keeps the rule and the texts side by side and keeps the behaviour identical.

The enum is private, and so are `text` and the new helper. None of the public surface changes: the constructor, `setRequestBody`, `setParseInfoListener`, `setShowLatest`, the four setters and `check()` all stay as they are. The program builds the manager as `new UpdataManager(activity, AppContext.serverUrl)`, and its listener calls `setEdition`, `setLink`, `setContent` and `setIsUpdate`. All of that keeps compiling and behaving the same.

I keep the name `Message` for the enum. The class imports nothing of that name, so it causes no clash. Inside the class, the fully qualified platform type would not be needed anyway.

The texts must survive character for character, and there are two details to watch. First, the dialog title prefixes carry a trailing space: "发现新版本 " and "New version ". The title is still built as `text(Message.NEW_VERSION) + edition`, so "New version 2.1" stays exactly that. Second, the fullwidth comma in "检查更新失败，请稍后再试" must be copied exactly. I copy each literal verbatim into its constant.

Two examples, first for the failure path. A failed fetch, with `showLatest` true and a Chinese locale, currently enters the `failed` branch and toasts "检查更新失败，请稍后再试". With the new lines, the combined condition is true on `failed` alone. `showLatest` holds, and the ternary picks CHECK_FAILED, so the same text appears and the method returns before any dialog. With `showLatest` false, both versions return silently.

Second, the no-update path. With an English locale, a reply giving edition "2.0", installed version "2.0" and `showLatest` true: today `compareVersions` returns 0, the second branch fires and "You have the latest version" is shown. Under the new code, `failed` is false, the comparison gives 0, so `<= 0` holds and the ternary picks LATEST, giving the same English text. For edition "2.1" the condition is false and the dialog is built as before. Its positive button is labelled by UPDATE_NOW, and LATER labels the negative button only when `isUpdate` is not "1". The `download()` path keeps its URI check and enqueue logic and only swaps its two toasts for `toast(Message.INVALID_LINK)` and `toast(Message.DOWNLOADING)`.

A test for this would best pin `text` against both locales for every constant, so that no pair is swapped or mistyped. It should also cover the three outcomes of `showResult` with `showLatest` on and off: failure, not newer and newer. That way the merged branch provably picks CHECK_FAILED only on failure, and stays silent when `showLatest` is false. `compareVersions` is untouched and its existing behaviour needs no new cases.

@@ -41,6 +41,27 @@
     }
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * What the user is told, in Chinese and in English.
+     */
+    private enum Message {
+        CHECK_FAILED("检查更新失败，请稍后再试", "Update check failed, please try later"),
+        LATEST("已是最新版本", "You have the latest version"),
+        NEW_VERSION("发现新版本 ", "New version "),
+        UPDATE_NOW("立即更新", "Update now"),
+        LATER("以后再说", "Later"),
+        INVALID_LINK("下载地址无效", "Invalid download address"),
+        DOWNLOADING("正在后台下载新版本", "Downloading the new version");
+
+        final String chinese;
+        final String english;
+
+        Message(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+    }
 
     private final Activity activity;
     private final String url;
@@ -170,32 +191,25 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (failed) {
+        if (failed || TextUtils.isEmpty(edition) || compareVersions(edition, installedVersion()) <= 0) {
             if (showLatest) {
-                Toast.makeText(activity, text("检查更新失败，请稍后再试", "Update check failed, please try later"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(edition) || compareVersions(edition, installedVersion()) <= 0) {
-            if (showLatest) {
-                Toast.makeText(activity, text("已是最新版本", "You have the latest version"), Toast.LENGTH_SHORT).show();
+                toast(failed ? Message.CHECK_FAILED : Message.LATEST);
             }
             return;
         }
         boolean forced = "1".equals(isUpdate);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(text("发现新版本 ", "New version ") + edition)
+                .setTitle(text(Message.NEW_VERSION) + edition)
                 .setMessage(content == null ? "" : content)
                 .setCancelable(!forced)
-                .setPositiveButton(text("立即更新", "Update now"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(text(Message.UPDATE_NOW), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download();
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton(text("以后再说", "Later"), null);
+            builder.setNegativeButton(text(Message.LATER), null);
         }
         builder.show();
     }
@@ -203,7 +217,7 @@
     private void download() {
         Uri uri = TextUtils.isEmpty(link) ? null : Uri.parse(link.trim());
         if (uri == null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
-            Toast.makeText(activity, text("下载地址无效", "Invalid download address"), Toast.LENGTH_SHORT).show();
+            toast(Message.INVALID_LINK);
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -215,7 +229,7 @@
                 "update-" + edition.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        Toast.makeText(activity, text("正在后台下载新版本", "Downloading the new version"), Toast.LENGTH_SHORT).show();
+        toast(Message.DOWNLOADING);
     }
 
     private String installedVersion() {
@@ -256,8 +270,12 @@
         }
     }
 
-    private String text(String chinese, String english) {
+    private void toast(Message message) {
+        Toast.makeText(activity, text(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private String text(Message message) {
         Locale locale = activity.getResources().getConfiguration().locale;
-        return locale != null && "en".equals(locale.getLanguage()) ? english : chinese;
+        return locale != null && "en".equals(locale.getLanguage()) ? message.english : message.chinese;
     }
 }
